A muscle carries an English and a localized name, but callers can only ever get one. Once a localized name is set, the English one is out of reach, so a screen cannot offer English names, show both side by side, or find a muscle by the name the user knows.

Callers should be able to choose which name comes first, falling back to the other when it is missing, obtain the differing second name, check a case-insensitive search text against both names, and sort by the chosen name. What getName() returns today must stay as it is.

Muscle stores two names, loc_name and en_name, and getName() is the way to read them. It returns loc_name when that is neither null nor empty, and en_name otherwise. That is a sensible default for a label, but it also decides for every caller. As soon as a localized name exists, the English one is stored and never handed out, although setEnName lets anyone fill it.

I know that the exercise catalogue detail screen puts targetMuscle.getName() straight into a text view. That call has to keep compiling and keep giving the same text, so the no-argument getName() stays with its present meaning. Whatever I add has to sit beside it, and nobody who is happy with the localized name should have to change anything.

Take a muscle with loc_name "Großer Brustmuskel" and en_name "Pectoralis major". Today getName() gives "Großer Brustmuskel", and no argument or setting turns that into "Pectoralis major". With the new overload, getName(NameLanguage.ENGLISH) gives "Pectoralis major", while getName() and getName(NameLanguage.LOCALIZED) both still give "Großer Brustmuskel". The stored values are the same in both cases; only the choice is new.

The obvious smaller step is a plain getter for en_name. I decide against it because it hands out the raw column, which may be null or empty, and each caller would then write its own fallback. The class already has a rule for a missing name, and the English preference deserves the mirror image of that rule: English first, localized when English is absent. Keeping both directions in one method means the rule is stated once.

For the choice itself I prefer a small nested enum, NameLanguage, to a boolean parameter. A call like getName(true) says nothing at the call site, whereas NameLanguage.ENGLISH reads by itself. I also avoid taking a Locale, because the row does not record which language loc_name is in. All the class truly knows is that one name is localized and the other is English, so two constants describe it exactly.

The fallback must reproduce today's results in the odd corners as well. With loc_name "" and en_name "Biceps", getName() returns "Biceps" now and does so afterwards. With loc_name "" and en_name null it returns null now, and the localized branch still ends in en_name, so it returns null again. I put the null-or-empty test into a helper, hasText, since the second name and the ordering need the same notion of missing.

A screen that shows both names needs one more answer: is there a second name worth showing? If each caller asked for both languages, a muscle with only one name would show it twice, because the fallback fills the gap. getSecondaryName therefore asks for the other language and returns null when the result is missing or equals the name already shown. For "Großer Brustmuskel" with no English name it gives null; for the full example above, with LOCALIZED, it gives "Pectoralis major".

Search belongs here for the same reason. A user may type a term in either language regardless of which one is on display, and code outside the class can reach only the one getName() picks. matchesName looks at both stored names. Searching "pector" through today's getName() fails for the example muscle, since "Großer Brustmuskel" does not contain it. With matchesName("pector") the answer is true, through en_name.

Matching trims the query and lower-cases both sides, then looks for a substring. I use Locale.ROOT for the lower-casing so that the device language does not alter the outcome; under Turkish rules a capital I would otherwise become a dotless letter and an English term could stop matching. A null or blank query counts as no filter and matches every muscle, which is what a list wants while its search field is empty. A null stored name simply does not match.

I do not fold accents. Treating "gross" as equal to "groß", or dropping the dots from an umlaut, calls for language-specific rules, and a half-right version would surprise people more than a plain substring test. If that is wanted later, it has a single place to go, because both names pass through the same private containsText check.

Once the display language can vary, a list sorted by the localized name looks shuffled when it shows English names. So I want byName(language) to order by exactly what getName(language) shows, fallback included. String.compareTo would place "Äußerer Schenkelmuskel" after "Wadenmuskel", because the umlaut has a higher code point than W. A Collator follows dictionary order, using English rules for ENGLISH and the device's default locale for LOCALIZED.

The comparator needs an answer for muscles with no usable name, since getName(language) can return null or an empty string and a Collator does not accept null. Those go last. When two names compare as equal, or both are missing, the id decides, so the order does not depend on how the rows happened to arrive. I make it a factory method rather than have Muscle implement Comparable, because there is no single natural order here: it depends on the chosen language.

Nothing in this touches what is stored. There is no new instance field, so the table mapping and the serialized form under the existing serialVersionUID should be unaffected. The enum is a type nested in the class, not a column. The description at the top of the class says only that getName prefers the localized name, which is no longer the whole story, so that sentence has to mention the choice of language, the search and the ordering.

A test should first pin getName() for both names set, loc_name null, loc_name empty, and both missing, as that is the behaviour existing callers rely on. Then it should cover the English preference with and without en_name, and getSecondaryName returning null for identical or single names. For matchesName I want a hit through each name, a differently cased query with spaces around it, a blank query and a miss. For byName, a nameless muscle should land last, and two muscles sharing a name should come out in id order.

@@ -1,8 +1,9 @@
 /*
  * Maps a muscle row whose id is supplied rather than generated, holding English and localized
  * names, a picture string, a position and a foreign key to its SubBodySegment. fromJSON fills it
- * from a JSON object plus a segment passed in by the caller, and getName prefers the localized
- * name when one exists. Equality and hashing use the id only.
+ * from a JSON object plus a segment passed in by the caller. getName prefers the localized name
+ * when one exists, unless the caller asks for the English one; matchesName searches both names and
+ * byName orders by the name shown. Equality and hashing use the id only.
  */
 package de.bravovia.android.database;
 
@@ -14,6 +15,9 @@
 import de.bravovia.database.enums.MusclePosition;
 
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,14 @@
 public class Muscle implements DaoInterface<Long> {
 
     private static final long serialVersionUID = -8857897069097319529L;
+
+    /**
+     * Selects which of the two stored names is preferred.
+     */
+    public enum NameLanguage {
+        LOCALIZED,
+        ENGLISH
+    }
 
     /**
      * Marked id = true without generation, so the id must be set, as fromJSON does from the "id"
@@ -59,12 +71,36 @@
     }
 
     public String getName() {
-        // An empty localized name counts as missing, so "" falls back to the English name, which
-        // may itself be null.
-        if (loc_name != null && !loc_name.isEmpty()) {
-            return loc_name;
-        }
-        return en_name;
+        return getName(NameLanguage.LOCALIZED);
+    }
+
+    /**
+     * Returns the name in the given language, or the other stored name when that one is missing.
+     */
+    public String getName(NameLanguage language) {
+        // An empty name counts as missing, so "" falls back to the other name, which may itself be
+        // null or empty.
+        if (language == NameLanguage.ENGLISH) {
+            return hasText(en_name) ? en_name : loc_name;
+        }
+        return hasText(loc_name) ? loc_name : en_name;
+    }
+
+    /**
+     * Returns the name to show next to getName(language), or null when there is no second name
+     * that differs from it.
+     */
+    public String getSecondaryName(NameLanguage language) {
+        String secondary = getName(language == NameLanguage.ENGLISH
+                ? NameLanguage.LOCALIZED : NameLanguage.ENGLISH);
+        if (!hasText(secondary) || secondary.equals(getName(language))) {
+            return null;
+        }
+        return secondary;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public void setLocName(String loc_name) {
@@ -73,6 +109,23 @@
 
     public void setEnName(String en_name) {
         this.en_name = en_name;
+    }
+
+    /**
+     * Tells whether the query occurs in the localized or the English name, ignoring case and
+     * surrounding spaces. A null or blank query matches every muscle.
+     */
+    public boolean matchesName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsText(loc_name, needle) || containsText(en_name, needle);
+    }
+
+    private static boolean containsText(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public SubBodySegment getSubBodySegment() {
@@ -120,6 +173,30 @@
         return (int) id ^ (int) (id >> 32);
     }
 
+    /**
+     * Orders muscles by the name getName(language) returns. Muscles without any name come last,
+     * and muscles with equal names are ordered by id.
+     */
+    public static Comparator<Muscle> byName(final NameLanguage language) {
+        final Collator collator = language == NameLanguage.ENGLISH
+                ? Collator.getInstance(Locale.ENGLISH) : Collator.getInstance();
+        return new Comparator<Muscle>() {
+            @Override
+            public int compare(Muscle first, Muscle second) {
+                String firstName = first.getName(language);
+                String secondName = second.getName(language);
+                int result;
+                if (hasText(firstName) && hasText(secondName)) {
+                    result = collator.compare(firstName, secondName);
+                } else {
+                    // false sorts before true, so the operands are swapped to put names first.
+                    result = Boolean.valueOf(hasText(secondName)).compareTo(hasText(firstName));
+                }
+                return result != 0 ? result : first.getId().compareTo(second.getId());
+            }
+        };
+    }
+
     private boolean mIsDirty = false;
 
     public boolean isDirty() {
